Binding a row in the article list does the full work every time. The date is parsed and formatted again, both texts are set again, and the picture is requested again, even when the row already shows exactly that article. This happens while scrolling and whenever visible rows are rebound, which is when the list most needs to stay smooth.

Make rebinding cheap. A row whose picture has already loaded should keep it without another request. Pictures that failed or are still loading must be requested again as today, and the displayed dates, including after a time zone change, and titles must not change.

The hot path here is the binding part of getView, which runs for every row that scrolls into sight and for every visible row when the list is laid out again after a data change. At present it treats each call as if the row were blank. It parses Tt, formats it through StringUtils.getDateStringByMill, sets the date, sets the title, builds a Picasso request and stores the URL as the image view's tag. Nothing in that sequence asks whether the row already holds the same values.

Paging makes this matter. The fragment that owns the adapter calls addMoreData with each further page, and appending a page probably makes the list view rebind the rows already on screen. Those rows have not changed, yet each one pays for a date format, two text updates and an image request. All of it happens on the main thread, apart from any loading Picasso hands to its own threads.

There are three separate costs, so I want three small answers to them rather than one large mechanism. The date is a pure conversion of Tt for a given time zone, so its result can be kept. The texts can be compared with what the views already hold. The picture can be left alone when the right one has already arrived.

For the date I keep a map from the Tt text to the text shown. Taking Tt as "60" in UTC, the present lines parse it, multiply to 60000 and format "1970.01.01" on every bind, so three binds mean three formats. With the new lines the first bind formats and stores "1970.01.01", and the next two only look it up. I still call StringUtils.getDateStringByMill with the same pattern, because swapping in a formatter of my own could change the output in ways I would have to check.

The obvious alternative is a list of date strings parallel to listItems. I reject it because the adapter changes the list object it was given directly, as the header comment says, and anyone else holding that list could change it too. Positions would then drift away from their dates. Keying by the Tt text itself has no such dependency: whatever item sits at a position, its own text decides the answer.

The kept result has one hidden input, which is the device time zone. The formatter probably uses the default zone, and the same "60" gives "1969.12.31" five hours west of UTC. So getDateText compares TimeZone.getDefault() with the zone the map was filled under and empties the map when they differ. That check runs on every bind, but it should be small next to parsing and formatting, and it keeps a rebind after a zone change as correct as it is now.

Text that is not a number needs care as well. Today a Tt of "soon" makes parseLong throw NumberFormatException, and the raw text is shown, with a new exception on each bind. The new code catches the same exception, uses the raw text as the result and stores it, so "soon" still appears and the exception is paid for once. A null Tt is stored as null, which looks the same as a missing entry, so it goes through parseLong each time and still ends in a null text. That is no worse than now and not worth a special branch.

The map must not grow without end. Between refreshes it holds at most one entry for each distinct Tt that has been bound, which is in proportion to the articles loaded. refreshData replaces the contents of the list, so that is the natural place to empty the map too. An article that survives a refresh is formatted once more, which I accept in exchange for not tracking which entries are still needed.

For the two text views I compare before setting, with TextUtils.equals against getText. Setting text makes a TextView rebuild its text layout and possibly ask for a new layout pass, even if the characters are identical. If a title is null, the comparison with the view's empty text is false, so setText receives null exactly as before. Rows recycled to a different article have different text and take the normal route.

The picture is the most delicate part. The URL is already stored as the tag of tl, so it is tempting to skip the request whenever the tag equals the new URL. That would be wrong, because the tag is set as soon as the request is made, not when the picture arrives. A row whose load failed shows the error drawable, and today a rebind gives it another chance. Skipping on the tag alone would leave it stuck with that drawable until the view was recycled to another article.

So the holder has to know whether the load succeeded. Picasso's into takes a Callback as a second argument, and I let ListItemView implement it, which avoids allocating a callback per request. The flag imageLoaded is cleared before the request and set only in onSuccess. The order matters, since a picture found in Picasso's memory cache can report success before into returns; clearing afterwards would lose that. The no-argument onError matches the Picasso versions that still offer Picasso.with.

Take a row bound to URL A, loaded, then bound to A again. The present lines build and submit a second request for the same view; the new lines find the flag set and the tag equal, and do nothing. If the row moves to URL B, the tag differs, the flag is cleared and B is requested. Picasso cancels the earlier request for the same view, so a late success for A does not mark B as loaded. A null URL never counts as showing, and its request goes through to set the placeholder as it does now.

Two consequences are worth stating. A loaded row no longer asks for its picture again, so if the server replaced the image behind an unchanged URL, that row would keep the old one until it was recycled; in practice the memory cache often gives the same result already. Also, Picasso holds a callback strongly while a load is running, so the holder and its views can stay in memory until that load ends. That is bounded by the load itself, and I prefer it to another layer of weak references.

A test should pin down what is visible as well as what is saved. Binding "60" twice should give the same date with one format, changing the default zone between binds should give the new zone's date, and "soon" should appear as it stands. For pictures, a second bind after success should make no request, while a second bind after an error, before completion, or with another URL should make one. A row going from a loaded picture to a null URL should show the placeholder, since that is the case where a careless comparison would fail.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with article rows that show a cropped image, a title and a formatted date, and
  * lets callers replace or extend the list in place. Row views are inflated once; their child views
- * are cached in a ListItemView holder stored as the view's tag and reused for later positions. The
+ * are cached in a ListItemView holder stored as the view's tag and reused for later positions. A
+ * row bound again to what it already shows keeps its texts and its loaded image, and formatted
+ * dates are kept between binds. The
  * adapter keeps the list object it was given and changes it directly, and it records the size of
  * the last batch set or added in addDataSize.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 import com.mirara.gmmz.android.AppContext;
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.TeachAndPingCeSpecial;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 文章列表  listView适配器 
@@ -37,6 +44,12 @@
      * image view's layout.
      */
     private int imageViewWidth, imageViewHeight, addDataSize;
+    /**
+     * The date text shown for each Tt value bound so far, valid for the time zone in
+     * dateTextZone.
+     */
+    private final Map<String, String> dateTexts = new HashMap<String, String>();
+    private TimeZone dateTextZone;
     
 
     private void intImageViewHeight(ImageView teachAndTuPianItem_image) {
@@ -57,6 +70,43 @@
             notifyDataSetChanged();
             // For example, adding 10 items to 20 leaves 30 rows and sets addDataSize to 10.
             addDataSize = listItems.size();
+        }
+    }
+
+    /**
+     * Returns the date text to show for a Tt value, formatting each value only once.
+     */
+    private String getDateText(String tt) {
+        // Another time zone can put the same moment on another day, so the kept dates are dropped.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(dateTextZone)) {
+            dateTexts.clear();
+            dateTextZone = zone;
+        }
+
+        String dateText = dateTexts.get(tt);
+        if (dateText == null) {
+            try {
+                // Tt holds seconds: "60" becomes 60000 ms before it is formatted as yyyy.MM.dd.
+                long timeMill = Long.parseLong(tt);
+                dateText = StringUtils.getDateStringByMill(timeMill * 1000, "yyyy.MM.dd");
+            }
+            catch (NumberFormatException e) {
+                // Text that is null or not a number makes parseLong throw NumberFormatException,
+                // and Tt is then shown as it stands.
+                dateText = tt;
+            }
+            dateTexts.put(tt, dateText);
+        }
+        return dateText;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares it a new text layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -126,35 +176,49 @@
         // 设置文字和图片
         TeachAndPingCeSpecial teachAndPingCeSpecial = listItems.get(position);
         
-        try {
-            // Tt holds seconds: "60" becomes 60000 ms before it is formatted as yyyy.MM.dd.
-            long timeMill = Long.parseLong(teachAndPingCeSpecial.getTt());
-            String time = StringUtils.getDateStringByMill(timeMill * 1000, "yyyy.MM.dd");
-            listItemView.date.setText(time);
-        }
-        catch (NumberFormatException e) {
-        	// Text that is null or not a number makes parseLong throw NumberFormatException, and
-        	// Tt is then shown as it stands.
-        	listItemView.date.setText(teachAndPingCeSpecial.getTt());
-        }
-        
-        listItemView.title.setText((teachAndPingCeSpecial.getTe()));
-        Picasso.with(context)
-		        .load(teachAndPingCeSpecial.getTl())
-				.centerCrop()
-				.placeholder(R.drawable.pic_defaut)
-				.error(R.drawable.pic_defaut)
-				.resize(imageViewWidth, imageViewHeight).into(
-						listItemView.tl);
-        // The image URL is kept as the image view's tag.
-        listItemView.tl.setTag(teachAndPingCeSpecial.getTl());
+        setTextIfChanged(listItemView.date, getDateText(teachAndPingCeSpecial.getTt()));
+        setTextIfChanged(listItemView.title, teachAndPingCeSpecial.getTe());
+
+        String imageUrl = teachAndPingCeSpecial.getTl();
+        // An image that failed or is still loading does not count as shown and is requested again.
+        if (!listItemView.isShowing(imageUrl)) {
+            // Cleared before the request, because a cached image reports success inside into().
+            listItemView.imageLoaded = false;
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.pic_defaut)
+                    .error(R.drawable.pic_defaut)
+                    .resize(imageViewWidth, imageViewHeight)
+                    .into(listItemView.tl, listItemView);
+            // The image URL is kept as the image view's tag.
+            listItemView.tl.setTag(imageUrl);
+        }
 		return convertView;
 	}
 	
-	static class ListItemView {
+	static class ListItemView implements Callback {
         public ImageView tl;  
         public TextView title;
         public TextView date;
+        /**
+         * True once the image requested last for tl has arrived.
+         */
+        private boolean imageLoaded;
+
+        private boolean isShowing(String imageUrl) {
+            return imageLoaded && imageUrl != null && imageUrl.equals(tl.getTag());
+        }
+
+        @Override
+        public void onSuccess() {
+            imageLoaded = true;
+        }
+
+        @Override
+        public void onError() {
+            imageLoaded = false;
+        }
    }
 
 	public void refreshData(List<TeachAndPingCeSpecial> newListItems) {
@@ -162,6 +226,8 @@
 		// object, so anyone holding that list sees the new contents.
 		if (this.listItems != null) {
 			this.listItems.clear();
+			// The kept dates belong to the old contents; clearing them stops the map from growing.
+			dateTexts.clear();
 			this.listItems.addAll(newListItems);
 			// The data set is invalidated rather than marked changed, and addDataSize then holds
 			// the size of the new list.
